The camera list that pops up after a search shows only each camera's reported name. Two cameras that report the same name produce identical entries, so there is no telling which one a tap will open. A camera that sends an empty name produces a blank entry. The entries also come out in whatever order the map happens to iterate.

The popup should distinguish every camera it lists, and it should list them in a stable order. A tap must open exactly the camera shown. After connecting, the connect label should show the same text as the entry that was chosen.

When the search thread finishes, the SEARCHRESULT case clears the popup menu and iterates over the keys of MyApplication.device_hash_map. It adds one item per camera, and the item's title is the map value, the device name. Keys are IPs, so two cameras at different addresses that both report the same name become two entries with identical text. Each device name is cut from the last 64 bytes of the reply and then trimmed. A reply whose name field is all zero bytes therefore trims to an empty string and becomes a blank, untappable-looking entry. The order is the map's iteration order, which for a hash map bears no relation to names or addresses and can differ between searches.

The click listener maps a tapped item back to an IP. It walks the same map and compares each value with item.toString() using ==. That probably only works because the menu hands back the very String object it was given as the title. For duplicate names it happens to pick the right camera, since each name is a separate String instance. The user still has no way to know which of two "CAM" entries is which. The match also rests on object identity rather than on anything the menu guarantees. If nothing matches, Name stays at "" and openDev("") is called anyway.

I want each entry to carry its own IP, independent of its title. Menu.add has an overload that takes a group, an item id, an order and a title. I can give each entry an item id equal to its index. I then record the IP for that index in a static list that lives alongside the static menu. The listener reads item.getItemId() and looks the IP up directly. No name comparison is needed, so the title can be anything readable.

For the title, the name alone is still the best label when it is unique, so nothing changes for the common single-camera case. When another found camera reports the same name, I append the IP in brackets. When the name is empty or missing, I show the IP alone. The counting walks the map's values with equals. That is the one place where comparing names is actually wanted, and it uses value equality, not identity.

One alternative is to always show "name (ip)". That is simpler, but it clutters the usual case of one camera with a unique name, so I prefer the conditional form. Another alternative is to rename duplicates inside device_hash_map itself. That would change what the rest of the program reads from the map under cam_ip, and MyApplication probably relies on those values. The map stays exactly as the search thread fills it.

For order, I sort the IPs by device name and break ties by the IP string. Same-named cameras then sit next to each other, which makes the bracketed IPs easy to compare. The blank-name entries, now shown as IPs, sort first because the empty string compares lowest. The tie-break is plain string order, so 192.168.1.10 sorts before 192.168.1.9. That is acceptable for a handful of cameras and keeps the comparator trivial. A null value is treated as an empty name inside the comparator so it cannot throw. The search thread never stores null, but the map is shared state.

Here is an example. Suppose a search finds 192.168.1.21 and 192.168.1.20 both named "CAM", and 192.168.1.30 with an all-zero name. Today the popup shows "CAM", "CAM" and an empty line, in hash order. After the change it shows "192.168.1.30", "CAM (192.168.1.20)" and "CAM (192.168.1.21)", with item ids 0, 1 and 2. The list at those indices holds 192.168.1.30, 192.168.1.20 and 192.168.1.21. Tapping the middle entry calls openDev with 192.168.1.20.

A second example is a single camera 192.168.1.5 named "Pano". It shows "Pano" today and still shows "Pano", with item id 0. Tapping it opens 192.168.1.5, as before.

The connect label should match. UPDATECONNECTSTATUS currently sets lianjie to device_hash_map.get(cam_ip), so after connecting to one of two "CAM" cameras the label just says "CAM". I route that through the same title helper, so it reads "CAM (192.168.1.20)". The helper returns the IP when the map has no name for cam_ip. Today that case calls setText(null) and the label is empty; the new label reads the IP, which is better. If cam_ip itself were null, the helper returns the null name unchanged, matching today's output. The hotspot branch that shows the fixed connected text is left alone.

On the listener side, an item id outside the recorded list can only happen if the menu and the list fell out of step. In that case the listener returns false without calling busy() or openDev. The alternative would be the current fallback of opening the empty address, which cannot succeed and would leave the controls disabled until the next cancelBusy. The list is cleared together with the menu at the top of SEARCHRESULT, so both always describe the same search. Both are touched only on the main thread, in the handler and in the click callback, so no locking is needed.

Other code relies on some of this staying as it is. The static menu and popupMenu fields keep their names and types. Test code waits for ConnectActivity.menu.size() > 0 and checks that popupMenu is showing, and both still hold after a successful search because every found camera still gets exactly one item. The nothing-found toast path is unchanged apart from also clearing the new list. The protocol, the multicast packet and the map's contents do not change at all.

The imports need Collections and Comparator from java.util for the sort. Comments that now misdescribe the code must be corrected. These are the popupMenu field comment that says items are one per device name, the SEARCHRESULT comment about the click listener mapping a name back to its IP, and the listener's own comment about scanning for a matching name.

A test should pin down several things. Two map entries with the same name produce two distinct titles containing their IPs. An empty name produces the IP as title. A unique name is left bare. The menu order is by name and then by IP. Tapping the item at a given position opens the IP recorded for it, which a fake or spy around openDev could observe. After UPDATECONNECTSTATUS with iscon true and a duplicate-named cam_ip, the label text equals that camera's menu title.

@@ -56,6 +56,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -78,10 +80,16 @@
     public static boolean is_searching = false;
     /**
      * Built in onCreate and anchored to the connect label; SEARCHRESULT refills menu with one item
-     * per found device name.
+     * per found camera, titled by menuTitle and ordered by device name, then IP.
      */
     public static PopupMenu popupMenu;
     public static Menu menu;
+    /**
+     * IP of each popup entry, indexed by the item id given to it in SEARCHRESULT, so a tapped
+     * entry opens exactly the camera it was built from even when several cameras share a name.
+     * Cleared together with menu so both always describe the same search.
+     */
+    private static final List<String> menuIps = new ArrayList<String>();
     /**
      * Set by SearchDevice when the phone is on the camera hotspot; UPDATECONNECTSTATUS then shows
      * a fixed connected label instead of the name stored under cam_ip.
@@ -102,17 +110,21 @@
                     is_searching = false;
                     cancelBusy();
                     // Cleared first so a repeated search does not stack items from earlier runs;
-                    // items are device names (map values), and the click listener maps a name back
-                    // to its IP.
+                    // each item's id is its index in menuIps, which the click listener uses to find
+                    // the IP, so titles only need to be readable.
                     menu.clear();
+                    menuIps.clear();
                     if (MyApplication.device_hash_map.isEmpty()) {
                         Toast tast = Toast.makeText(mContext, "没有搜索到设备", Toast.LENGTH_SHORT);
                         tast.setGravity(Gravity.CENTER, 0, 0);
                         tast.show();
 
                     } else {
-                        for (String key : MyApplication.device_hash_map.keySet()) {
-                            menu.add(MyApplication.device_hash_map.get(key));
+                        List<String> ips = sortedDeviceIps();
+                        for (int i = 0; i < ips.size(); i++) {
+                            String ip = ips.get(i);
+                            menuIps.add(ip);
+                            menu.add(Menu.NONE, i, i, menuTitle(ip, MyApplication.device_hash_map.get(ip)));
                         }
                         popupMenu.show();
                     }
@@ -127,7 +139,8 @@
                                 lianjie.setText("已连接");
                                 isconn.setVisibility(View.VISIBLE);
                             } else {
-                                lianjie.setText(MyApplication.device_hash_map.get(MyApplication.cam_ip));
+                                // Same text as the popup entry, so same-named cameras stay apart.
+                                lianjie.setText(menuTitle(MyApplication.cam_ip, MyApplication.device_hash_map.get(MyApplication.cam_ip)));
                                 isconn.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -207,19 +220,16 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Scans the map for the IP key whose device name matches the tapped item; if none
-                // matches, Name keeps its initial value.
-                String Name = "";
-                for (String key : MyApplication.device_hash_map.keySet()) {
-                    if (MyApplication.device_hash_map.get(key) == item.toString()) {
-                        Name = key;
-                        break;
-                    }
+                // The item id is the entry's index in menuIps; an id outside it means the menu and
+                // the list are out of step, and nothing is opened.
+                int index = item.getItemId();
+                if (index < 0 || index >= menuIps.size()) {
+                    return false;
                 }
                 // Disables the controls while the camera is opened; a later cancelBusy from a
                 // handler message or onResume re-enables them.
                 busy();
-                MyApplication.openDev(Name);
+                MyApplication.openDev(menuIps.get(index));
                 return true;
             }
         });
@@ -300,6 +310,49 @@
      */
     public void onClickAgree(View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Title shown for one found camera: the device name alone when it is unique, the name followed
+     * by the IP in brackets when another found camera reports the same name, and the IP alone when
+     * the camera sent an empty name; e.g. two cameras named "CAM" at 192.168.1.20 and 192.168.1.21
+     * become "CAM (192.168.1.20)" and "CAM (192.168.1.21)".
+     */
+    private static String menuTitle(String ip, String name) {
+        if (name == null || name.length() == 0) {
+            return ip;
+        }
+        int same = 0;
+        for (String key : MyApplication.device_hash_map.keySet()) {
+            if (name.equals(MyApplication.device_hash_map.get(key))) {
+                same++;
+            }
+        }
+        if (same > 1) {
+            return name + " (" + ip + ")";
+        }
+        return name;
+    }
+
+    /**
+     * IPs of the found cameras ordered by device name and then by IP string, so same-named cameras
+     * sit together and the popup order does not depend on the map's iteration order.
+     */
+    private static List<String> sortedDeviceIps() {
+        List<String> ips = new ArrayList<String>(MyApplication.device_hash_map.keySet());
+        Collections.sort(ips, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = MyApplication.device_hash_map.get(a);
+                String nameB = MyApplication.device_hash_map.get(b);
+                int byName = (nameA == null ? "" : nameA).compareTo(nameB == null ? "" : nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ips;
     }
 
     public static void cancelBusy() {
